When the link component's layout holds a view of the wrong class at one of the IDs the binding needs, binding fails with a bare ClassCastException. That exception names two classes but not the view, so nobody can tell which of the three text views or the button is at fault. A root that is not a ConstraintLayout is also handled badly. A root that is not a view group is reported as a missing button. A view group of the wrong class fails only after every child lookup. Wrong-type failures should name the resource ID and the expected class, and a wrong root should be reported as a wrong root.

Today bind looks up six children in a fixed order. The first null result breaks out of the missingId block and turns into a NullPointerException that names the resource through getResourceName. The missing case is handled well. The wrong-type case is not handled at all: each lookup result goes straight through a cast such as (AppCompatButton) or (AppCompatTextView). If the cast fails, the JVM throws its own ClassCastException, whose message lists the runtime class and the target class and nothing else.

For this layout that matters more than usual. Three of the children are AppCompatTextView fields with the same target class. A failure like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" fits tvHyperMarkedText, tvText and tvTitle equally well. The component inflates through LayoutInflater.from(context), so whether an XML TextView comes out as its AppCompat subclass probably depends on the context the caller hands in. That makes this failure plausible, not theoretical, and the message should say which view broke.

The root has a related problem. The final return casts rootView to ConstraintLayout only after all six lookups succeed. There are two ways this goes wrong. If the root is some other view group that holds all six children, every lookup runs and then the cast fails with no context. If the root is not a view group at all, findChildViewById probably finds nothing under it. bind then breaks out at the first lookup and reports "Missing required view with ID:" for btnLink, which points the reader at the wrong problem entirely.

My plan is to check the root before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the root's actual class and the expected one. I keep the exception type the JVM would throw anyway, so a caller that catches ClassCastException, if any does, still catches it. Only the message and the point of failure change. The final cast in the return stays, because it is now guaranteed to succeed and keeps the constructor call unchanged.

For the five typed children, each lookup now first lands in a plain View local. The null check still breaks out of the block exactly as before, so the missing-view path, its message and its first-missing-wins order stay the same. A separate instanceof test follows the null check. When it fails, bind throws a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, the same call the missing-view path uses, so both messages give the package:type/entry form. It also names the class that was found and the class the field needs. Only after that test does the code cast into the typed local the constructor receives.

vDivider is held as a plain View, and the field comment says bind does no cast on it. It has no type to be wrong about, so its lookup stays as it is. That keeps the comment true.

I considered catching ClassCastException around the whole block and rethrowing with whatever id last held. That would be shorter. But it leans on id staying in step with the cast that failed, and it would also catch any unrelated ClassCastException from inside findChildViewById. An explicit instanceof check per field states the expectation where it applies and costs one branch per view.

I also considered inferring the target type through the generic return of findChildViewById and dropping the casts. That still fails with a bare exception, at the same point but somewhere less obvious. The explicit check is the point.

The order of reporting stays as it is today. Lookups still run in field order. A view of the wrong type early in the order is reported before a missing view later in the order, just as the bare cast fired first before. The comment about tvText winning over vDivider when both are missing still holds. I extend the comment at the top of bind to mention the wrong-type report. I also add a short note above the root check saying why it comes first. The comment after the block, about id holding the last ID tried, still describes the only path that reaches it.

Take a layout where tvText is a plain android.widget.TextView and everything else is correct. Today bind gets through btnLink, clLinkComponent and tvHyperMarkedText, then throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the change it throws "Required view with ID: <package>:id/tvText is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the ID part is whatever getResourceName returns. A second case is a root that is a plain android.view.View. Today the caller sees "Missing required view with ID: ...btnLink". With the change it sees "Root view is a android.view.View, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case is a null rootView. Today that probably ends in a NullPointerException from getResources after the first lookup finds nothing. With the change the instanceof test is false for null, and rootView.getClass() throws a NullPointerException instead. The exception type stays the same, and I do not add a dedicated null guard because that is not what this fix is about. The helper only runs with a non-null found view, so its getClass call is safe.

The existing caller inflates with attachToParent true and then uses tvText, tvHyperMarkedText, btnLink and tvTitle. Nothing in that path changes for a correct layout. The fields, their types and the constructor arguments are the same. A test should check five things. A correct layout binds all fields. Each typed child swapped for a sibling class gives a ClassCastException whose message contains that child's resource name. A plain View as root is reported as a wrong root, not a missing btnLink. A missing child still gives the unchanged NullPointerException message. Any View class at vDivider is still accepted.

@@ -80,40 +80,67 @@
   }
 
   public static LinkComponentBinding bind(View rootView) {
-    // Leaving the block means a required view is missing; its ID is reported.
+    // The root is checked first so that a wrong root is reported as such, not as a missing child
+    // or as a cast failure after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    // Leaving the block means a required view is missing; its ID is reported. A view that is
+    // present but of the wrong class is reported by ID in a ClassCastException instead.
     int id;
     // Lookups follow field order: btnLink, clLinkComponent, tvHyperMarkedText, tvText, tvTitle,
     // vDivider. If tvText and vDivider are both missing, tvText is reported.
     missingId: {
       id = AppResources.id.btnLink;
-      AppCompatButton btnLink = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnLink == null) {
+      View btnLinkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLinkView == null) {
         break missingId;
       }
+      if (!(btnLinkView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, btnLinkView);
+      }
+      AppCompatButton btnLink = (AppCompatButton) btnLinkView;
 
       id = AppResources.id.clLinkComponent;
-      ConstraintLayout clLinkComponent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clLinkComponent == null) {
+      View clLinkComponentView = ViewBindings.findChildViewById(rootView, id);
+      if (clLinkComponentView == null) {
         break missingId;
       }
+      if (!(clLinkComponentView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, clLinkComponentView);
+      }
+      ConstraintLayout clLinkComponent = (ConstraintLayout) clLinkComponentView;
 
       id = AppResources.id.tvHyperMarkedText;
-      AppCompatTextView tvHyperMarkedText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHyperMarkedText == null) {
+      View tvHyperMarkedTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHyperMarkedTextView == null) {
         break missingId;
       }
+      if (!(tvHyperMarkedTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvHyperMarkedTextView);
+      }
+      AppCompatTextView tvHyperMarkedText = (AppCompatTextView) tvHyperMarkedTextView;
 
       id = AppResources.id.tvText;
-      AppCompatTextView tvText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvTextView);
+      }
+      AppCompatTextView tvText = (AppCompatTextView) tvTextView;
 
       id = AppResources.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvTitleView);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       id = AppResources.id.vDivider;
       View vDivider = ViewBindings.findChildViewById(rootView, id);
@@ -129,4 +156,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the ID in the same package:type/entry form as the missing-view message, together with
+  // the class that was found and the class the binding field needs.
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
